The education screen can ask for bill history only through two separate requests, one for pending bills and one for paid bills. A screen that keeps the history side in a variable, say from a tab or toggle, has to branch on it every time. A screen that wants the whole history has to remember to make both calls. The contract should offer a way to ask for one side of the history by naming it, and a way to ask for both sides at once. The existing requests and callbacks must keep working exactly as they do today.

The presenter contract declares two history requests, getPendingHistory(String operator) and getPaidHistory(String operator). Only the first is documented: the operator goes out as the service field of the history request. Their answers come back on two view callbacks, onPendingHistoryResponse and onPaidHistoryResponse, and both take a StatusResponse. The header comment describes the pairing rule: each request leads to the callback on the same subject. The history requests follow that rule, but nothing in the contract says which side of the history a caller means. The side lives only in the method name the caller picks.

That causes two kinds of friction. A view that shows pending and paid bills under one control has to turn its own selection into a choice between two method names, and every call site repeats that branch. A view that refreshes the whole history after a payment has to make both calls itself, and it is easy to make only one and leave the other list stale. Both are needs of this screen, not of presenters in general, so the contract is the right place to answer them.

I want to name the two sides once, as a small public enum nested in EducationContract: HistoryType with PENDING and PAID. Each constant gets a short doc naming the view callback that answers it. That makes the pairing that the header comment describes in words into something a caller can hold in a field or pass around. On the presenter side, getHistory(String operator, HistoryType type) sends PENDING to getPendingHistory and PAID to getPaidHistory. getFullHistory(String operator) asks for both, pending first.

I make both new presenter methods default methods on PresenterContract. EducationPresenter already implements the interface, and any new abstract method would stop it compiling until someone wrote the bodies there. The whole behaviour reduces to the two existing requests, so there is nothing for an implementer to add. A default body keeps every current implementer as it is. This relies on the build accepting Java 8 interface defaults, which Android toolchains with desugaring do. That still has to be checked against the module's compile options before this goes in.

I considered folding the two existing requests into one method that takes a type and deprecating the old pair. The presenter implements getPendingHistory and getPaidHistory by name, and the activity may well call them directly. Removing or renaming them would break callers for no gain. The old methods stay the real requests, and the new ones only route to them. I also leave the view side alone. I do not add a single history callback with a type argument, because the presenter calls onPendingHistoryResponse and onPaidHistoryResponse directly. A new view method would never be called unless the presenter changed too, which is outside this contract. Instead I document the two existing callbacks, so a reader can see that they answer the PENDING and PAID requests.

The dispatch uses a switch over HistoryType rather than an if on PAID with an else. With an if/else, a null type would quietly become a pending request. With a switch, a null type throws a NullPointerException at the call. Neither side of the history is a sensible guess for a missing value, so failing at the call is better. The doc says the type must not be null. If a third constant is ever added, the switch sends nothing for it, which would be noticed at once rather than misrouted. For getFullHistory the doc has to say plainly that the two answers arrive on their own callbacks, in whatever order the server replies. The requests go out pending first, but nothing here orders the responses, and a view must not assume the paid list lands last.

Two examples. Today a view holding a paid selection and an operator value of "Education" must itself call getPaidHistory("Education"). The presenter sends "Education" as the service field, and the reply lands on onPaidHistoryResponse. After the change, getHistory("Education", HistoryType.PAID) makes exactly that same call, with the same field and the same callback. getFullHistory("Education") makes getPendingHistory("Education") and then getPaidHistory("Education"). That is two requests with the same operator, answered on onPendingHistoryResponse and onPaidHistoryResponse respectively. Existing direct calls behave exactly as before, because their declarations do not change.

The comments must stay true. The header comment gains a sentence saying that the history requests can also be made by HistoryType, and that asking for the full history leads to both history callbacks. The old one-to-one wording would otherwise be false for getFullHistory. The documentation of the operator value moves to cover both history requests, since getPaidHistory takes the same argument and was left undocumented.

A test should use a small fake PresenterContract that records calls. getHistory with PENDING should produce exactly one getPendingHistory call with the same operator and no paid call, and PAID the reverse. getFullHistory should produce one call of each, pending then paid, both with the given operator. getHistory with a null type should throw a NullPointerException and record no request.

@@ -2,6 +2,8 @@
  * Pairs the interfaces of the education screen: each request method of the presenter leads, on
  * success, to the view callback on the same subject (fetchBill to onFetchBillResponse, getCityList
  * to onCityListResponse). Loading, error and completion signals come from BaseView.
+ * History can also be requested by HistoryType: getHistory leads to the callback of that type,
+ * and getFullHistory leads to both onPendingHistoryResponse and onPaidHistoryResponse.
  */
 package com.renmetro.xpaylife.view.education;
 
@@ -18,6 +20,14 @@
 import com.renmetro.xpaylife.utils.BaseView;
 
 public class EducationContract {
+
+    /** Which side of the bill history a history request asks for. */
+    public enum HistoryType {
+        /** Bills still awaiting payment, answered by onPendingHistoryResponse. */
+        PENDING,
+        /** Bills already paid, answered by onPaidHistoryResponse. */
+        PAID
+    }
 
     /** View Contract for Education Activity*/
  interface ViewContract extends BaseView {
@@ -36,8 +46,14 @@
 
     void onCalculateCCF(StatusResponse response);
 
+    /**
+     * Answers getPendingHistory, and getHistory with HistoryType.PENDING.
+     */
     void onPendingHistoryResponse(StatusResponse response);
 
+    /**
+     * Answers getPaidHistory, and getHistory with HistoryType.PAID.
+     */
     void onPaidHistoryResponse(StatusResponse response);
 
     void onStateListResponse(StatusResponse response);
@@ -68,11 +84,37 @@
     void calculateCCF(CcfBody ccfBody);
 
     /**
-     * The operator value is sent as the service field of the history request.
+     * For both history requests, the operator value is sent as the service field of the history
+     * request.
      */
     void getPendingHistory(String operator);
 
     void getPaidHistory(String operator);
+
+    /**
+     * Requests one side of the history for the operator: PENDING goes to getPendingHistory and
+     * PAID to getPaidHistory, so the answer arrives on the matching view callback. The type must
+     * not be null.
+     */
+    default void getHistory(String operator, HistoryType type) {
+      switch (type) {
+        case PENDING:
+          getPendingHistory(operator);
+          break;
+        case PAID:
+          getPaidHistory(operator);
+          break;
+      }
+    }
+
+    /**
+     * Requests both sides of the history for the operator, pending first, then paid. Each answer
+     * arrives on its own view callback, in whatever order the server replies.
+     */
+    default void getFullHistory(String operator) {
+      getHistory(operator, HistoryType.PENDING);
+      getHistory(operator, HistoryType.PAID);
+    }
 
     void getStateList();
 
